The `building inspect` report always lists remembered buildings within a fixed 64 blocks of the player. There is no way to change that range. Near a cluster of remembered houses the section floods chat with buildings that have nothing to do with the one being debugged. When a remembered building sits just past 64 blocks, it cannot be looked at at all.

The command should take an optional radius, for example `building inspect 24`, bounded to a sensible range. Running it without a radius should list the same buildings as today. The report should state which radius it used. Existing code that asks for the inside lines without a radius must get exactly the lines it gets now.

Today `insideLines` fetches the remembered buildings with `remembered.near(player.m_284548_(), player.m_20183_(), 64.0D)`. For each building it returns six lines: the candidate line, a geometry line and the four report lines. `inspect` calls it with just the player. The command registered in `build` takes no arguments: `Commands.m_82127_("inspect").executes(...)` is the whole tree below `building`. So the 64-block range is fixed in the code, and nothing in the report says what it was.

That is the gap. With five remembered buildings nearby, the C section alone runs to around thirty lines on top of the detector section, and the command sends every one of them to chat. In the other direction, a remembered building 70 blocks away never shows up, even when the person debugging wants to see why its bounds are off.

I want an optional radius on the command itself, because this report is the only place that needs a different range. The window observation commands also call `insideLines(player)` and log the result under `[WindowTestInside]`, and one of them copies it into a list. Those callers must keep the current behaviour and exact text. So the one-argument `insideLines` stays and delegates to a new `insideLines(player, radius)` with the default. The same goes for `inspect`: `inspect(player)` delegates to `inspect(player, rememberedRadius)`.

One alternative the code suggests is to raise the constant or make it a server setting. That would change the shared window-test output as well, and it would need configuration plumbing that this debug report does not deserve. Another is to filter the listed buildings after the fact. That still runs `KnownBuildingContext.inspect` for buildings nobody wants, and it leaves the counts in the C line describing the wrong set. Passing the radius down to `near` keeps the entered, inside and rejected counts consistent with what is listed.

For the command I use brigadier directly, since the file already builds its tree with brigadier types. `RequiredArgumentBuilder.<CommandSourceStack, Double>argument("radius", DoubleArgumentType.doubleArg(1.0, 256.0))` hangs under the `inspect` literal, and `DoubleArgumentType.getDouble(c, "radius")` reads the value. The bare `inspect` literal keeps its own `executes` with the default. Both branches now run the same body, so I pull the loop that sends and logs each line into a private `run(CommandSourceStack, double)`. `m_81375_` is already called inside a brigadier `Command`, so it probably throws `CommandSyntaxException`; the helper declares that and the import comes with it.

The bounds are deliberate. The lower bound of 1 means brigadier itself rejects `building inspect 0` or a negative value with its usual "must not be less than" parse error, before the report starts. The upper bound of 256 keeps someone from asking for a radius that walks every remembered building in the level and dumps it into chat. The default lives in a public constant, 64.0, so the old literal is named once and the one-argument overloads point at it.

The new two-argument `insideLines` is public and callable from code, where brigadier's bounds do not apply. There I reject a radius that is not strictly positive, written as `!(radius > 0.0D)` so that NaN is caught too, with an `IllegalArgumentException`. I do not clamp to 256 there. Code callers may have a legitimate reason to go wider, and the cap exists only to protect chat.

The report should say which radius it used. Otherwise two runs with different radii show different "entered" counts with no explanation. I do not put it into the "C current remembered building" line, because that line also goes out through the window-test callers, and their text must not change. Instead, `inspect` adds its own line just before the inside section: "C remembered search radius=" followed by the value formatted with `Locale.ROOT` and "%.1f", then " blocks". This is the one visible difference in the default report, and the task asks for it.

There is an edge case worth stating in the comments. `KnownBuildingContext.resolve(player)` picks the current building by itself and does not receive the radius. With a small radius, the C line can therefore report `selected=` some id whose details are not listed below it. The existing comment already says the resolved building is not derived from the `containing` count. I extend it to say that it is not limited by `radius` either, so a reader is not surprised. The Javadoc for `insideLines` says "within 64 blocks", and that is no longer true of the two-argument form. I rewrite it: the one-argument form documents the default, and the new form documents the radius and the rejection of non-positive values. The file header, which describes the sections, gets a mention of the optional radius.

The B section is untouched. `findMatching` works on the survey's candidates, not on the nearby list, so its counts do not depend on the radius. Candidate numbering and the detector section are unchanged too. The window preparation attempt still runs after the inside lines, so an invalid radius passed from code throws before `tryPrepare` is reached.

Take a player with remembered buildings about 20 and 40 blocks away. Today `building inspect` lists both, with "entered=2". After the change, `building inspect` lists both exactly as before, preceded by "C remembered search radius=64.0 blocks". `building inspect 24` prints "C remembered search radius=24.0 blocks", then a C line with "entered=1", and details only for the nearer building. Whether the 24 is measured to the building's center or its bounds depends on `near`, which I take to be unchanged and probably center-based.

A second case: a remembered building about 90 blocks away. Today no form of the command shows it. `building inspect 100` lists it with its geometry and inside report. `building inspect 300` fails at parse time, because 300 is above the 256 maximum, and no report lines are produced.

A test should pin down three things. `insideLines(player)` returns a list equal to `insideLines(player, 64.0)`, so the window-test output is untouched. `insideLines(player, 0.0)` and `insideLines(player, Double.NaN)` both throw `IllegalArgumentException`. The built command tree has an `inspect` node that is executable on its own and has a `radius` double child bounded to 1 through 256. Checking that the default report contains the radius line with "64.0" is also cheap and worth doing.

@@ -3,7 +3,8 @@
  * command source and the server log. The report starts with a detector survey at the player's
  * position and checks every cluster it found, accepted or rejected, for geometry and inside state.
  * It then matches accepted candidates against remembered buildings and describes the remembered
- * buildings near the player. It ends with a window observation preparation attempt. `insideLines`,
+ * buildings near the player, within 64 blocks unless the command is given a radius such as
+ * `building inspect 24`. It ends with a window observation preparation attempt. `insideLines`,
  * `geometryLines` and `reportLines` build the sections and are public, so callers outside
  * `inspect` can reuse them.
  */
@@ -21,7 +22,10 @@
 import com.calrozo.dontletitlearn.engine.encounter.window.WindowObservationPreparation;
 import com.calrozo.dontletitlearn.engine.encounter.window.WindowObservationStartResult;
 import com.calrozo.dontletitlearn.registry.ModEntities;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.EnumMap;
@@ -38,22 +42,41 @@
 public final class BuildingInspectCommands {
     private BuildingInspectCommands() {}
 
+    /** Radius in blocks used to list remembered buildings when no radius is given. */
+    public static final double DEFAULT_REMEMBERED_RADIUS = 64.0D;
+    /** Smallest and largest radius `building inspect <radius>` accepts. */
+    private static final double MIN_REMEMBERED_RADIUS = 1.0D;
+    private static final double MAX_REMEMBERED_RADIUS = 256.0D;
+
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // Registers `building inspect`; running it always reports success (1), whatever the report
-        // says.
-        return Commands.m_82127_("building").then(Commands.m_82127_("inspect").executes(c -> {
-            ServerPlayer p = c.getSource().m_81375_();
-            // Each line goes to the command source and is also logged with `p.m_20148_()`, so the
-            // full report can be read later from the server log.
-            for (var line : inspect(p)) {
-                c.getSource().m_288197_(() -> Component.m_237113_(line), false);
-                DontLetItLearn.LOGGER.info("[BuildingInspect] player={} {}", p.m_20148_(), line);
-            }
-            return 1;
-        }));
-    }
-
+        // Registers `building inspect` and `building inspect <radius>`; the radius only limits
+        // which remembered buildings are listed. Running either always reports success (1),
+        // whatever the report says.
+        return Commands.m_82127_("building").then(Commands.m_82127_("inspect")
+            .executes(c -> run(c.getSource(), DEFAULT_REMEMBERED_RADIUS))
+            .then(RequiredArgumentBuilder.<CommandSourceStack, Double>argument("radius",
+                    DoubleArgumentType.doubleArg(MIN_REMEMBERED_RADIUS, MAX_REMEMBERED_RADIUS))
+                .executes(c -> run(c.getSource(), DoubleArgumentType.getDouble(c, "radius")))));
+    }
+
+    private static int run(CommandSourceStack source, double rememberedRadius) throws CommandSyntaxException {
+        ServerPlayer p = source.m_81375_();
+        // Each line goes to the command source and is also logged with `p.m_20148_()`, so the
+        // full report can be read later from the server log.
+        for (var line : inspect(p, rememberedRadius)) {
+            source.m_288197_(() -> Component.m_237113_(line), false);
+            DontLetItLearn.LOGGER.info("[BuildingInspect] player={} {}", p.m_20148_(), line);
+        }
+        return 1;
+    }
+
+    /** Builds the full report, listing remembered buildings within the default radius. */
     public static List<String> inspect(ServerPlayer player) {
+        return inspect(player, DEFAULT_REMEMBERED_RADIUS);
+    }
+
+    /** Builds the full report, listing remembered buildings within `rememberedRadius` blocks. */
+    public static List<String> inspect(ServerPlayer player, double rememberedRadius) {
         var level = player.m_284548_();
         var survey = BuildingDetector.inspect(level, player.m_20182_());
         var remembered = BuildingMemoryData.get(level);
@@ -127,7 +150,8 @@
         out.add("B BuildingMemory matching: entered=" + accepted + " remembered=" + rememberedMatches
             + " not yet learned=" + (accepted - rememberedMatches)
             + "; detection alone never creates memory");
-        out.addAll(insideLines(player));
+        out.add("C remembered search radius=" + String.format(Locale.ROOT, "%.1f", rememberedRadius) + " blocks");
+        out.addAll(insideLines(player, rememberedRadius));
 
         // Diagnostic lines are added only when the attempt has a context whose result is SUCCESS;
         // otherwise a single NOT_RUN line stands in for those stages. The preparation line is
@@ -154,19 +178,33 @@
     }
 
     /**
-     * Lists remembered buildings within 64 blocks of the player's block position with their inside
-     * checks. Unlike `inspect`, it returns its working list directly.
+     * Lists remembered buildings within the default 64 blocks of the player's block position with
+     * their inside checks. Unlike `inspect`, it returns its working list directly.
      */
     public static List<String> insideLines(ServerPlayer player) {
+        return insideLines(player, DEFAULT_REMEMBERED_RADIUS);
+    }
+
+    /**
+     * Lists remembered buildings within `radius` blocks of the player's block position with their
+     * inside checks. The radius only limits which remembered buildings are listed and counted.
+     * Unlike `inspect`, it returns its working list directly. A radius that is not a positive
+     * number is rejected.
+     */
+    public static List<String> insideLines(ServerPlayer player, double radius) {
+        if (!(radius > 0.0D)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
         var remembered = BuildingMemoryData.get(player.m_284548_());
-        var nearby = remembered.near(player.m_284548_(), player.m_20183_(), 64.0D);
+        var nearby = remembered.near(player.m_284548_(), player.m_20183_(), radius);
         List<String> out = new ArrayList<>();
         out.add("Player block=" + player.m_20183_()
             + " precise XYZ=" + String.format(Locale.ROOT, "(%.6f, %.6f, %.6f)",
             player.m_20185_(), player.m_20186_(), player.m_20189_()));
         // `containing` counts remembered buildings whose inside test passes; the rest are reported
         // as rejected. The resolved building at the next step is chosen on its own and is not
-        // derived from this count.
+        // derived from this count nor limited by `radius`, so with a small radius it can name a
+        // building that is not listed below.
         int containing = 0;
         for (var building : nearby) {
             if (KnownBuildingContext.inside(player.m_284548_(), building, player.m_20182_())) containing++;
